A withdrawal can currently be submitted with any text as its amount. An empty field, "abc", "0", "-5" or "12.345" all go out to the withdraw endpoint, so the user learns about a typing mistake only from whatever the server says, if it objects at all.

Amounts that are missing, not a number, not above zero, or finer than two decimal places should be refused before anything is sent. The screen should hear about it at once through the existing failure callback, with a message that says which of these is wrong. Valid amounts must reach the server exactly as they do today.

The request method takes amount as a String and places it in the shared ParameUtils instance next to aliAccount and the other fields. Its own comment admits that the value is neither parsed nor range-checked. Whatever the caller hands over therefore becomes part of a PUT that asks for money to be paid out, and this model is the last client code that handles the amount under that name before it goes on the wire.

The gap matters more here than on an ordinary form field. An amount of "0" or "-5" has no sensible meaning as a withdrawal, and "12.345" cannot be paid out as written if payouts are made in whole cents. The server probably rejects most of these, but then the user waits for a round trip and gets a general error. If the server rounds instead of rejecting, the user receives a different sum from the one typed, which is worse.

I want the check at the start of request, before clearParameter runs. ParameUtils is a shared instance, so a refused withdrawal has no business wiping or half filling it. Checking first also means the refusal is a plain early return: no parameters set, no JSON object built, no call to mainThreadChanged. The alternative of checking later, where the PUT is issued, would mean pulling the amount back out of a raw Map and pushing a made-up exception through the emitter just to carry a message.

The other obvious place is the screen. WithdrawDepositActivity calls request and implements InfoHint, so it could check its own input. I prefer the model because the rule belongs to the withdrawal and not to one layout, and because the failure callback already exists there. Reusing failedUserTXSubmitInfo means InfoHint keeps the same methods and the activity compiles as it stands. A separate callback for bad input would force every implementer to change for little gain.

For parsing I use BigDecimal and not double. A double would blur the question of how many decimals were typed, and Double.parseDouble accepts "NaN", which slips past a simple comparison with zero. BigDecimal throws NumberFormatException for "NaN" and for "abc" alike, so both end up as not a number. Counting decimals on the value with trailing zeros stripped keeps "10.000" acceptable, since it is the same sum as "10", while "12.345" has a scale of 3 and is refused.

Taking two inputs through: with "-5", the present code stores "-5" as the amount and passes the JSON object on for sending. With the check, BigDecimal gives a signum of -1, failedUserTXSubmitInfo receives "The withdrawal amount must be greater than zero", and request returns. With "50", the signum is 1 and the scale after stripping is -1, which is not above 2, so no error comes back and the parameter is set to "50" just as it is now.

The string that goes out has to stay untouched. I trim only for the check, so " 50 " passes and is still sent with its spaces, as today. Converting the value back to text would risk changing the form the server sees; for instance, stripping zeros from 50 and calling toString gives "5E+1". Exponent input such as "1E3" is a legal BigDecimal and keeps going through, since nothing suggests refusing it. The order of the checks matters a little too: sign comes before scale, so "0.000" is reported as not above zero.

One thing a caller can notice is timing. A refusal reaches failedUserTXSubmitInfo while request is still on the stack, whereas a failure from the network probably arrives later. If the activity opens a progress indicator after calling request and closes it in the callback, it would stay open, so that order still has to be checked. I note the timing on the interface method for that reason. The limit of two decimals is my reading of how payouts work and should be confirmed against the server's rules, as should the assumption that amounts arrive without a currency sign, because "¥50" would now be refused. The messages are probably shown to the user directly, so they are written as full hints.

A test should pin down that null, a blank string, "abc", "0", "-5" and "12.345" each produce exactly one failure with the matching message, and leave parameters already held in ParameUtils as they were. It should also confirm that "50", "0.01", "10.000" and " 50 " set the amount parameter to the very string passed in, with no failure raised by the check. The pair "12.34" and "12.345" is worth keeping side by side, since it marks the edge of the decimal rule.

@@ -1,6 +1,8 @@
 /*
  * Submits a withdrawal request as a PUT to the endpoint named getWithdrawSubmit and reports the
- * result as a ConfigGetAllBean through InfoHint. request() resets the shared ParameUtils instance,
+ * result as a ConfigGetAllBean through InfoHint. request() first checks the amount: one that is
+ * missing, not a number, not above zero or finer than two decimal places is reported to
+ * failedUserTXSubmitInfo and nothing is sent. Otherwise it resets the shared ParameUtils instance,
  * sets aliAccount, amount, cashType, phone and realName from its arguments, adds the stored
  * userId, and hands the JSON object to mainThreadChanged. onMyObservable attaches the stored
  * sessionId header and pushes the HttpBean or the exception into the emitter.
@@ -18,12 +20,21 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class UserTXSubmitModel extends BaseModel<ConfigGetAllBean> {
+
+    // Payouts are made in whole cents, so a finer amount could not be paid as entered.
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    private static final String AMOUNT_MISSING = "Please enter a withdrawal amount";
+    private static final String AMOUNT_NOT_A_NUMBER = "The withdrawal amount is not a valid number";
+    private static final String AMOUNT_NOT_POSITIVE = "The withdrawal amount must be greater than zero";
+    private static final String AMOUNT_TOO_FINE = "The withdrawal amount can have at most two decimal places";
 
     private InfoHint infoHint;
 
@@ -33,9 +44,16 @@
     }
 
     public void request(String aliAccount, String amount, String cashType, String phone, String realName){
+        // Checked before ParameUtils is touched, so a refused withdrawal leaves the shared
+        // parameters alone.
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            infoHint.failedUserTXSubmitInfo(amountError);
+            return;
+        }
         ParameUtils.getInstance().clearParameter();
         ParameUtils.getInstance().setParameter("aliAccount",aliAccount);
-        // amount is a String passed through as given; it is not parsed or range-checked here.
+        // amount has passed checkAmount, but is still sent as the String the caller gave.
         ParameUtils.getInstance().setParameter("amount",amount);
         ParameUtils.getInstance().setParameter("cashType",cashType);
         ParameUtils.getInstance().setParameter("phone",phone);
@@ -44,6 +62,29 @@
         // and the stored default is used if no value is saved.
         ParameUtils.getInstance().setParameter("userId", SPUtils.instance().getStringKey("userId",""));
         mainThreadChanged(ParameUtils.getInstance().getJsonObject());
+    }
+
+    /**
+     * Returns the hint for an amount that cannot be withdrawn, or null if the amount is fine.
+     * Spaces around the number are ignored, and trailing zeros do not count as decimals.
+     */
+    private String checkAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return AMOUNT_MISSING;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException exception) {
+            return AMOUNT_NOT_A_NUMBER;
+        }
+        if (value.signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return AMOUNT_TOO_FINE;
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +120,7 @@
 
     public interface InfoHint {
         void successUserTXSubmitInfo(ConfigGetAllBean configGetAllBean, int httpbeancode, String error_title, String errorID);
+        // Also called for a refused amount, in that case before request() returns.
         void failedUserTXSubmitInfo(String error);
     }
 
